The cart panel on the payment page always switches its item list to a fixed, scrolling height once more than three items are in it, and that limit and the matching height are hard-coded. Screens with more room, or pages whose cart items are usually few but long, cannot show more rows before scrolling starts. The page hosting the cart footer should be able to choose how many rows are visible before the list scrolls. Pages that never set this must behave exactly as they do today, with three rows.

Today `addTrolleyModel` sizes the list before `trolleyModel.addItem` runs. If `trolleyItemModels.size() >= 3`, it fixes the ListView height at `DensityUtil.dip2px(getContext(), 195) + 3` so the list scrolls. Otherwise it sets `WRAP_CONTENT`. The delete callback in `initView` does the reverse: once `trolleyItemModels.size() < 3` after a removal, it puts the list back to `WRAP_CONTENT`. The number 3 appears in both places, and 195 is probably three rows of 65dp. Those three values have to agree, but nothing ties them together, and no caller can change them. The page that hosts the view only uses `initData`, `addTrolleyModel`, the listener setter, the price-text getter, `getTimeToSpare`, the `isTrolleyContentShow` flag and the animation and visibility methods, so it has no way to change this.

I want a single owner for the limit. I'll add a `maxVisibleItems` field that starts at 3 and a `TROLLEY_ROW_HEIGHT_DP` constant of 65. The fixed height becomes `dip2px(TROLLEY_ROW_HEIGHT_DP * maxVisibleItems) + 3`. With the default, that is `dip2px(195) + 3`, which is exactly what runs now. The add path compares against `maxVisibleItems` instead of 3, and the delete path uses `< maxVisibleItems`. The rules stay as they are: fixed height when the count before the add is at or above the limit, wrap when a removal leaves fewer than the limit.

A public setter lets the host page pick the limit. I thought about taking the value as an extra `initData` parameter. That would break the existing two-argument call, and the limit is a layout choice rather than cart data, so a separate setter fits better. It also leaves the current caller compiling and behaving as before.

The setter has to deal with a cart that already holds items. Without extra work, a new limit would only take effect at the next add or delete, and the list would sit at the old height in between. So if `trolleyItemModels` is already set, the setter applies the same rule the add path produces after a successful add: a fixed height when the size is greater than the new limit, `WRAP_CONTENT` otherwise. These match because "count before add >= limit" is the same as "count after add > limit". Before `initData` runs, the list is null and only the field is stored. Values below 1 are ignored, since a zero-row fixed height would hide the list entirely.

One edge case I'm keeping as is. A failed add (status other than 0) with exactly `maxVisibleItems` existing items still switches to the fixed height, as it does today with 3. Because that height shows the same number of rows, nothing visibly changes. The delete path still leaves the fixed height in place when the remaining count equals the limit, and that height also shows exactly that many rows.

Here is an example at density 2, assuming `dip2px` scales linearly. With the default limit and three items already in the cart, adding a fourth sets the height to `dip2px(195) + 3`, about 393px, under both the current and the new code. Now suppose the host calls the setter with 5 while four items are present. Four is not greater than 5, so the list goes to `WRAP_CONTENT` and shows all four without scrolling. The current code would keep the list at roughly 393px and scroll. A later add with five existing items fixes the height at `dip2px(325) + 3`, about 653px, instead of about 393px.

The `65` used in `closeTrolleyAnimation` and in the layout listener is the header's hiding offset, not a row height. I'm leaving those alone and not reusing the new constant for them, even though the number happens to be the same. The comments in `addTrolleyModel` and the delete branch mention "three" and "195dp", so I'll reword them to refer to the configurable limit.

A test should pin down three things. First, without the setter, the fourth add produces `dip2px(195) + 3`. Second, after setting 5, the sixth add produces `dip2px(325) + 3`, and deleting back down to four items restores `WRAP_CONTENT`. Third, calling the setter with 0 or a negative value leaves both the limit and the current height unchanged.

@@ -71,6 +71,14 @@
 	 * Only passed through to ClickEventController for add and delete events.
 	 */
 	private ClickTriggerModel trigger;
+	/**
+	 * Height in dp of one row when the item list stops wrapping and scrolls instead.
+	 */
+	private static final int TROLLEY_ROW_HEIGHT_DP = 65;
+	/**
+	 * Number of rows the item list shows before it switches to a fixed, scrolling height.
+	 */
+	private int maxVisibleItems = 3;
 
 	public TrolleyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +97,27 @@
 
 	public void setTrolleyViewFooterListener(TrolleyViewFooterListner trolleyViewFooterListner) {
 		this.trolleyViewFooterListner = trolleyViewFooterListner;
+	}
+
+	/**
+	 * Sets how many rows the item list shows before it stops growing and scrolls. Values below 1
+	 * are ignored. If the cart already holds more items than the new limit, the list gets the
+	 * fixed height right away; otherwise it wraps its content.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			return;
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		if (trolleyItemModels != null) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv_trolley_items.getLayoutParams();
+			if (trolleyItemModels.size() > maxVisibleItems) {
+				layoutParams.height = DensityUtil.dip2px(getContext(), TROLLEY_ROW_HEIGHT_DP * maxVisibleItems) + 3;
+			} else {
+				layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
+			lv_trolley_items.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
@@ -257,14 +286,14 @@
 	 * @param trolleyItemModel
 	 */
 	public void addTrolleyModel(TrolleyItemModel trolleyItemModel) {
-		// The list height is chosen from the item count before addItem runs. With three or more
-		// existing items, the ListView is fixed at 195dp plus 3px and scrolls; with fewer, it
-		// wraps its content.
+		// The list height is chosen from the item count before addItem runs. With maxVisibleItems
+		// or more existing items, the ListView is fixed at that many 65dp rows plus 3px and
+		// scrolls (195dp with the default of three); with fewer, it wraps its content.
 		if (trolleyItemModel != null) {
 			OrderBookingStatus orderBookingStatus;
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv_trolley_items.getLayoutParams();
-			if (trolleyItemModels.size() >= 3) {
-				layoutParams.height = DensityUtil.dip2px(getContext(), 195) + 3;
+			if (trolleyItemModels.size() >= maxVisibleItems) {
+				layoutParams.height = DensityUtil.dip2px(getContext(), TROLLEY_ROW_HEIGHT_DP * maxVisibleItems) + 3;
 			}else{
 				layoutParams.height =  LinearLayout.LayoutParams.WRAP_CONTENT;
 			}
@@ -405,9 +434,9 @@
 					translationAnimation.start();
 					isTrolleyContentShow = false;
 				} else {
-					// Dropping below three items lets the list wrap its content again instead of
-					// keeping the fixed scroll height.
-					if (trolleyItemModels.size() < 3) {
+					// Dropping below maxVisibleItems items lets the list wrap its content again
+					// instead of keeping the fixed scroll height.
+					if (trolleyItemModels.size() < maxVisibleItems) {
 						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv_trolley_items.getLayoutParams();
 						layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 						lv_trolley_items.setLayoutParams(layoutParams);
